A row whose click handler is null still attaches its click listener, so it shows pressed feedback and is announced as clickable, yet the click is silently dropped. A row should only be clickable while it has a click handler, and should update when the handler changes.

Today executeBindings attaches mCallback1 to the layout whenever bit 8 is dirty, which only a full rebind through invalidateAll sets. From then on the layout stays clickable whatever the handler is. onViewClick reads mClickHandler at click time and does nothing when it is null. So a row bound without a handler takes focus, shows press feedback and is offered to accessibility services as an action that does nothing. setClickHandler already sets bit 2 and requests a rebind, but executeBindings never looks at bit 2, so that rebind has no effect.

I want the listener and clickability to follow the handler. When bit 2 or bit 8 is dirty (mask 10), executeBindings reads mClickHandler. If it is set, executeBindings attaches mCallback1. If it is null, it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, since setting any listener, even a null one, makes the view clickable. I keep the null check in onViewClick. A handler could still be cleared between the setter and the pending rebind, and in that window the click must still be dropped. Its comment no longer holds as written, because going from no handler to a handler now needs the rebind that the setter already requests. I reword it.

Here are two examples. First, a row is bound with no handler, so dirty is 8. Today the listener is attached and the row is clickable. With the new lines the listener is null and the row is not clickable. Second, setClickHandler(h) is called on that row, so dirty is 2. Today nothing happens in executeBindings. With the new lines it attaches mCallback1 and the row becomes clickable.

The adapter ORs bit 1 into mDirtyFlags, calls invalidateAll (which sets 8), then calls setClickHandler with a non-null handler, so dirty becomes 10. That path still attaches the listener as before, so existing rows behave the same. Bit 4 from setPresenter does not touch clickability, since a null presenter is still passed on. A test should check that a binding with no handler leaves the layout not clickable. It should also check that setting a handler and executing bindings makes the layout clickable and forwards clicks.

@@ -51,8 +51,9 @@
 
     @Override
     public final void onViewClick(View view, int i) {
-        // Handler and presenter are read at click time, so later setter calls work without
-        // rebinding; a null handler drops the click, while a null presenter is passed on.
+        // Handler and presenter are read at click time, so the latest ones are used; a handler
+        // cleared before the pending rebind still drops the click, while a null presenter is
+        // passed on.
         ClickHandler handler = this.mClickHandler;
         ItemPresenter adapter = this.mPresenter;
 
@@ -85,9 +86,14 @@
             this.iconView.setImageResource(iconRes);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, label);
         }
-        // The listener is attached only on a full rebind and stays on the layout afterwards.
-        if ((8L & dirty) != 0) {
-            this.layout.setOnClickListener(this.mCallback1);
+        // The listener and clickability follow the click handler on a full rebind or when the
+        // handler changes, so a row without a handler shows no press feedback and is not
+        // announced as clickable. Clearing the listener keeps the view clickable, hence
+        // setClickable as well.
+        if ((10L & dirty) != 0) {
+            boolean clickable = this.mClickHandler != null;
+            this.layout.setOnClickListener(clickable ? this.mCallback1 : null);
+            this.layout.setClickable(clickable);
         }
     }
 
